The first controller test starts four VNFs and saves and restores NFV1.txt to NFV4.txt, but it only clears and checks NFV1.txt. If the controller stopped averaging the reports of VNF2, VNF3 or VNF4, or wrote them to the wrong file, the test would still pass. A leftover NFV2.txt to NFV4.txt from an earlier run would also go unnoticed. The test should cover every VNF it starts. Each NFV file should be cleared before the run, should fill with a pair of 12.5 averages, and should have its window move on by one entry.

The first test is about averaging. Four VNF2 nodes each report the same 12.5 loss value, and one ControllerDis node gathers the reports. The saved-files list names "NFV1.txt", "NFV2.txt", "NFV3.txt" and "NFV4.txt", so the controller probably writes one averages file per VNF. Yet the body of the test only deals with the first of them. It deletes just `Path.of("NFV1.txt")` before starting the nodes. It waits on NFV1.txt for the two 12.5 averages. Later it checks that the NFV1.txt window rolls by one entry. Three quarters of the controller's output is never looked at.

This leaves two gaps. The first is missing coverage. The controller could drop VNF2 to VNF4 entirely, or mix their reports into one file, and the test would be green. The second is about stale data. NFV2.txt to NFV4.txt are restored on close by SavedFiles, but they are never deleted at the start. Any check on them would therefore pass on text left over from an earlier run. The comment above the deletes already states the goal: the waits below must not pass on old text. That goal is only met for NFV1.txt today.

I want the test to treat the four files the same way. Each one gets cleared first. Each one must reach the `TWO_AVERAGES` shape before the alert text is written. Each one must show its window moving on. The alert checks on /tmp/snortalert stay exactly as they are, and so does the final assertion that no alert block was logged twice.

I will put the four names in one place, as a `NFV_FILES` array next to `TWO_AVERAGES`. The clearing, the first wait and the rolling check then all loop over that array. Three separate loops with repeated literals would drift apart the first time someone adds a fifth VNF. I leave the `SavedFiles` constructor call alone. It already lists the four names as literals, and I don't want to rely on how its parameters are declared. Changing it would gain nothing for this task.

The rolling check is several lines of logic. It reads the current averages, takes the second line, and waits for a different text that starts with that line. Copying those lines into a loop body would bury the loop, so I move them into a small static helper that takes the file name. The helper's comment carries the explanation that used to sit inline: both averages are 12.5, so only the text before '=' can change, and a new text beginning with the old second line shows the oldest entry was dropped and a new one added. The helper reuses `await` and `TWO_AVERAGES` unchanged, so the check itself is as strict as before. It now runs four times instead of once.

Order matters a little. I run the initial wait over all four files before writing "A1\nA2\n" to the alert file. That keeps the existing comment true: the alert text is written only after the averages have arrived, now for every VNF and not just the first. The rolling checks run one file after another, after the alert checks. Each file rolls on its own report cycle, so it doesn't matter that file two's baseline is read after file one has already moved on. The helper captures each file's baseline at the moment it starts on that file.

Timing is the main edge case. `await` gives each call 20000 ms. Four initial waits and four rolling helpers, each with two waits, make the worst case longer than before. In the normal case, though, the files fill in parallel. By the time NFV1.txt holds two averages, the others are probably already full, so the later waits in the first loop return on their first read. The rolling checks each wait for at most one more report from their VNF. The extra run time should be a few report periods, not a multiple of the timeout.

Take an example. Suppose a previous run left NFV3.txt holding two lines ending in "=12.5", and the controller this time never writes NFV3.txt. Today the test passes, because NFV3.txt is neither deleted nor read. With the new lines, the delete loop removes NFV3.txt first. `await` then reads the missing file as "" on every poll. "" does not match `TWO_AVERAGES`, so the test fails after 20000 ms with the message "NFV3.txt holds: " and an empty text.

A second example: the controller writes NFV2.txt once but never updates it. Today nothing notices. With the new lines, the first wait on NFV2.txt passes. The rolling helper then reads that text as its baseline and waits for a text that differs from it and starts with its second line. Since the file never changes, the check `!text.equals(averages)` stays false, and the test fails on NFV2.txt with its unchanged contents in the message.

There is one thing the test cannot tell. Every VNF reads the same stats file and reports 12.5, so all four files hold the same kind of content. The test therefore cannot prove that NFV2.txt is fed by VNF2 rather than by VNF3. Pinning that down would need per-VNF stats files, and this test cannot set those up, because every VNF reads the shared path. What the change does pin down is that all four files are written, filled, and kept as a rolling window of two. That is the gap the current test leaves open.

Nothing outside the test body changes behaviour. The second test, the `node` and `freePort` helpers, and `await` itself stay as they are. The only new members are the private array and the private helper, so nothing else in the program can depend on them. The class comment claims the test polls NFV1.txt, which would become incomplete. I rewrap it to say the test polls each of NFV1.txt to NFV4.txt, one per VNF, keeping the rest of the sentence as it was. The comment above the deletes gains a note that every NFV file is cleared, and the first-wait comment now says all four must fill.

No check becomes looser. The NFV1.txt assertions still run in exactly the same form, as the first pass of each loop. The other three files are held to the same standard on top of that, and the final snortalert assertion still compares against "\nA1\nA2\n\nA3\n".

@@ -2,9 +2,10 @@
  * Runs four VNF2 nodes and one ControllerDis node in this JVM, each built by Node from a
  * properties file written to a temporary directory and bound to a free loopback port, and then
  * checks only the files and log output they produce. The first test seeds the snort stats and
- * alert files, which SavedFiles saves and restores. It then polls NFV1.txt until it holds a
- * rolling pair of 12.5 averages, and polls /tmp/snortalert until each new alert block appears
- * exactly once. The second test opens a raw flow to the controller and waits for the message to
+ * alert files, which SavedFiles saves and restores. It then polls each of NFV1.txt to NFV4.txt,
+ * one per VNF, until it holds a rolling pair of 12.5 averages, and polls /tmp/snortalert until
+ * each new alert block appears exactly once. The second test opens a raw flow to the controller
+ * and waits for the message to
  * show up on System.err.
  */
 package BrimeVo;
@@ -36,6 +37,12 @@
 	private static final String TWO_AVERAGES = "(?s)[^\n]+=12\\.5\n[^\n]+=12\\.5";
 
 	/**
+	 * The controller writes one averages file per VNF, named after it and relative to the working
+	 * directory; these are the four that the first test's VNFs produce.
+	 */
+	private static final String[] NFV_FILES = { "NFV1.txt", "NFV2.txt", "NFV3.txt", "NFV4.txt" };
+
+	/**
 	 * JUnit gives each test a fresh directory, so the properties files of one test never reach the
 	 * nodes of another.
 	 */
@@ -53,9 +60,11 @@
 			SavedFiles.write(SavedFiles.STATS, "time,loss\n1,3.0\n2,12.5\n");
 			SavedFiles.write(SavedFiles.ALERT, "");
 			// Old output is removed first, so the waits below cannot pass on text left over from
-			// an earlier run.
+			// an earlier run; every NFV file is cleared, not only the first.
 			Files.deleteIfExists(Path.of("/tmp/snortalert"));
-			Files.deleteIfExists(Path.of("NFV1.txt"));
+			for (String nfv : NFV_FILES) {
+				Files.deleteIfExists(Path.of(nfv));
+			}
 			int controllerPort = freePort();
 			String directory = "";
 			for (int n = 1; n <= 4; n++) {
@@ -74,8 +83,11 @@
 					"BrimeVo.ControllerDis", "Controller, 1, 0, 500, 2, 2", directory).getApp();
 			new Thread(controller::initSub).start();
 
-			// the mean of two 12.5 loss rates, twice
-			await("NFV1.txt", text -> text.matches(TWO_AVERAGES));
+			// Each VNF has its own NFV file, so all four must fill with the mean of two 12.5 loss
+			// rates, twice, before any alert text is written.
+			for (String nfv : NFV_FILES) {
+				await(nfv, text -> text.matches(TWO_AVERAGES));
+			}
 			// The alert text is written only after the averages have arrived; each new block is
 			// expected to be logged behind a leading newline.
 			SavedFiles.write(SavedFiles.ALERT, "A1\nA2\n");
@@ -84,14 +96,10 @@
 			// should grow by "\nA3\n" alone.
 			Files.writeString(Path.of(SavedFiles.ALERT), "A3\n", StandardOpenOption.APPEND);
 			await("/tmp/snortalert", text -> text.equals("\nA1\nA2\n\nA3\n"));
-			// the window moves on by one entry and keeps two
-			String averages = await("NFV1.txt", text -> text.matches(TWO_AVERAGES));
-			String secondAverage = averages.split("\n")[1];
-			// Both averages are 12.5, so only the text before '=' can change. A new text that
-			// begins with the old second line shows the oldest entry was dropped and one was
-			// added.
-			await("NFV1.txt", text -> text.matches(TWO_AVERAGES) && !text.equals(averages)
-					&& text.startsWith(secondAverage + "\n"));
+			// the window of every NFV file moves on by one entry and keeps two
+			for (String nfv : NFV_FILES) {
+				awaitWindowMoves(nfv);
+			}
 			// the repeated reports wrote no alert block twice
 			assertEquals("\nA1\nA2\n\nA3\n", Files.readString(Path.of("/tmp/snortalert")));
 		}
@@ -141,6 +149,18 @@
 	}
 
 	/**
+	 * wait until the file's pair of averages has moved on by one entry. Both averages are 12.5, so
+	 * only the text before '=' can change. A new text that begins with the old second line shows
+	 * the oldest entry was dropped and one was added.
+	 */
+	private static void awaitWindowMoves(String file) throws Exception {
+		String averages = await(file, text -> text.matches(TWO_AVERAGES));
+		String secondAverage = averages.split("\n")[1];
+		await(file, text -> text.matches(TWO_AVERAGES) && !text.equals(averages)
+				&& text.startsWith(secondAverage + "\n"));
+	}
+
+	/**
 	 * wait until the file's text passes the check, and return that text
 	 */
 	private static String await(String file, Predicate<String> check) throws Exception {
